The machine shift price comparison report always gives every machine a place, even when the compared cost file prices it exactly like the base file. On a long list, the few machines whose costs really moved are hard to find.

Callers should be able to ask for a report holding only machines whose costs differ, plus machines that exist in just one file. Remaining machines are numbered consecutively. A pair with equal costs is left out even if its codes differ. This is off by default, and has no effect when no compare file is chosen.

The report exists to show where two cost files disagree, yet nothing on the way to the models looks at whether they do. The method that receives the two cost files builds a map for each, asks for one merged list of machines, returns null if the base map is empty, and otherwise hands the whole list on. Every machine in that list gets a slot in a model, whatever its figures say.

So the need is a selection step, and its natural position is between obtaining the merged list and building the models. At that point both maps are at hand and no slot has been assigned. Removing machines later, from finished models, would be much more awkward: values sit at group offsets in arrays, so taking one out would leave a hole or force everything after it to shift.

Filtering early also settles the numbering. The row number is j+1, where j indexes the list given to the model builder. If six machines come in and only the second and fifth are worth showing, a reduced list of two gives them numbers 1 and 2. The comment there speaks of positions in the merged list, which stops being accurate once that list may be reduced, so it should speak of the machines shown instead.

To decide whether a machine differs, I have to know its counterpart, and that knowledge is currently buried inside the loop that fills the models. If the machine is in the base map, the loop walks the compare keys and takes the first whose related code equals the base code; otherwise it takes the compare machine with that very code. I want the filter to reach the same verdict as the rows, so I move this lookup into one private method and call it from both. A second copy could drift and drop a row on the strength of a pair the report would never display.

One property of that lookup deserves attention. When several compare keys relate to one base code, map order decides the winner. Both passes walk the same map and nothing changes it between them, so they pick the same counterpart. The ambiguity itself remains: if the winner matches the base, the row goes away, and the other candidates are no more represented by that row than they are today. Choosing a better winner is a separate question, and I leave it alone. The local variable that merely remembered the matching compare code is only ever assigned in the loop, so it disappears along with it.

The tempting test for a difference is the percentage helper, but it is wrong for this purpose. It returns 0 whenever the base is zero, because no percentage is defined there. A machine with a base mutable fee of 0 and a compare fee of 50 would score 0 and be hidden, although it is exactly the sort of change a reader wants to see. I therefore compare amounts, not percentages, and leave the helper as it is for the change column.

Comparing only the total price would be too coarse as well. Suppose ZJF goes from 50 to 60 while DXLF goes from 30 to 20, with the fixed fee still at 120. The totals agree but two components do not. The check therefore covers the fixed fee, the mutable fee, each fixed component, and each mutable cost as its property value times its item price. The codes for those components go into two constant arrays; they have to match the ones used to fill the report's columns, which is worth checking in review.

The amounts are doubles, and some are products, so plain inequality could keep a row because of rounding noise alone. I allow a gap of 0.000001 before calling two amounts different. That should be far below anything printed in a price column, and it still lets through any real change in price. The bound is strict: a gap no larger than the tolerance counts as equal.

Take a pair with fixed fee 120 and mutable fee 80 on both sides and identical components. Today it goes straight to the model builder and takes up a slot. With the option on, every comparison yields a gap of 0, the pair is judged equal, and the machine is left off the list. If the compare side has a mutable fee of 90 instead, the gap is 10 and the machine stays. With the option off, both cases reach the model builder just as they do now.

Machines found in only one file always stay. Either side of the lookup may be null, and the filter tests for that before it touches any price, so a one-sided machine is kept without being compared. A missing counterpart is itself a difference, and hiding it would make the shorter report misleading. A pair whose codes differ but whose costs agree does go, since the question being asked is about costs.

The compare map may be null, as the existing null test around the lookup shows. Without a compare file, every base machine would count as one-sided and survive anyway, so the filter would only copy the list. I still make that condition explicit where the filter is applied, because it states the intent: nothing to compare with means nothing to hide. The shared lookup keeps its own null answer, since the model builder calls it in that situation too.

If both files agree on everything, the reduced list is empty and the builder gets no machines, so no machine slots are filled. I think that is the honest result for a request to see only differences. The earlier return of null for an empty base map stays ahead of the filter, so a base file without machines behaves as before whether or not the option is set.

For the switch itself I use a boolean on the calculator with a getter and setter, initially false. The control parameter object might look like the more obvious home, but it belongs to other code, and extending it would spread a small feature over several classes. A caller that wants the short report sets the flag before calculating; one that has never heard of it keeps the full one. Wiring it to a control on screen can follow separately.

A test should hold one equal pair, one pair differing only in mutable fee, one pair whose components move while the fees stand still, one pair with a zero base amount, and one machine on each side without a partner. With the option on, only the equal pair should vanish and the numbers should run without gaps. With it off, all six should appear. Two more cases are worth pinning: the option on with no compare file, which should keep every base machine, and a pair with different codes but equal costs, which should be left out.

@@ -5,7 +5,8 @@
  * createModels gathers machine items of resource type 30 that carry a machine price item, pairs
  * each compare machine with the base machine its related code points to, and fills models in
  * groups. Each machine gets three value slots: base, compare, and percent change. The models are
- * then appended to the wrapper's detail rows.
+ * then appended to the wrapper's detail rows. With onlyDifferences set, pairs whose costs are all
+ * equal are left out before grouping.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -55,6 +56,33 @@
 	 * getCostFileRuntime reads or writes it.
 	 */
 	private Map<EditorCellEntity, CostFileRuntime> crtMap = new HashMap<EditorCellEntity, CostFileRuntime>();
+	/**
+	 * Property codes of the fixed-fee parts.
+	 */
+	private static final String[] FIXED_CODES = {"ZJF","DXLF","JJXLF","ACJFZXLF"};
+	/**
+	 * Property codes of the mutable-fee parts; each value is multiplied by its item price.
+	 */
+	private static final String[] MUTABLE_CODES = {"TBJXG","TBQY","TBCY","TBZY","TBM","TBD","TBS","TBMC"};
+	/**
+	 * Two amounts no further apart than this count as equal, which absorbs rounding noise.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.000001;
+	/**
+	 * When true, machines priced the same in both files are left out of the report.
+	 */
+	private boolean onlyDifferences = false;
+
+	public boolean isOnlyDifferences() {
+		return onlyDifferences;
+	}
+
+	/**
+	 * Takes effect on the next calculate call; ignored while no compare file is chosen.
+	 */
+	public void setOnlyDifferences(boolean onlyDifferences) {
+		this.onlyDifferences = onlyDifferences;
+	}
 
 	public void initialize(TreeItem<ProjStruEntity> projectTreeItem,
 			ReportCtrlParam rcp) {
@@ -128,7 +156,39 @@
 		Map<String,RCJSpendItem> jxs2 = getJxMap(costFile2);
 		List<RCJSpendItem> rcjSpendItem = getsysCodeList(costFile1,costFile2);
 		if (jxs1.size() == 0) return null;
+		// Without a compare file there is nothing to differ from, so all base machines stay.
+		if (onlyDifferences && jxs2 != null) {
+			rcjSpendItem = keepDifferences(jxs1, jxs2, rcjSpendItem);
+		}
 		return createModels(jxs1, jxs2, rcjSpendItem);
+	}
+
+	/**
+	 * 只保留费用有差异的机械,仅存在于一个造价文件中的机械也保留,顺序不变
+	 */
+	private List<RCJSpendItem> keepDifferences(Map<String,RCJSpendItem> jxs1, Map<String,RCJSpendItem> jxs2, List<RCJSpendItem> rcjSpendItemList) {
+		List<RCJSpendItem> kept = new ArrayList<RCJSpendItem>();
+		for(RCJSpendItem rcjSpend : rcjSpendItemList) {
+			RCJSpendItem baseItem = jxs1.get(rcjSpend.getSysCode());
+			RCJSpendItem compareItem = findCompareItem(jxs2, baseItem, rcjSpend.getSysCode());
+			if(baseItem==null || compareItem==null || hasCostDifference(baseItem, compareItem)) kept.add(rcjSpend);
+		}
+		return kept;
+	}
+
+	/**
+	 * 查找sysCode对应的对比机械,没有时返回null
+	 */
+	private RCJSpendItem findCompareItem(Map<String,RCJSpendItem> jxs2, RCJSpendItem baseItem, String sysCode) {
+		if(jxs2==null) return null;
+		// 当前机械为对比机械
+		if(baseItem==null) return jxs2.get(sysCode);
+		// Takes the first key in jxs2 whose related code equals the base code. HashMap order
+		// decides which one wins if several keys relate to the same base code.
+		for(String sysCode08 : jxs2.keySet()) {
+			if(sysCode.equals(RelativeCacheUtil.getRelativeString(1, sysCode08))) return jxs2.get(sysCode08);
+		}
+		return null;
 	}
 
 	/**
@@ -199,33 +259,13 @@
 				if(j>=rcjSpendItemList.size()) break;
 				String sysCode = rcjSpendItemList.get(j).getSysCode();
 				RCJSpendItem rcjSpendItem1 = jxs1.get(sysCode);
-				RCJSpendItem rcjSpendItem2 = null;
-				String sysCode2 = "" ;
-				if(jxs2!=null) {
-//					当前基准机械的对比机械
-					if(rcjSpendItem1!=null) {
-						// Takes the first key in jxs2 whose related code equals the base code.
-						// HashMap order decides which one wins if several keys relate to the same
-						// base code.
-						for(String sysCode08 : jxs2.keySet()) {
-							String refSysCode = RelativeCacheUtil.getRelativeString(1, sysCode08);
-							if(sysCode.equals(refSysCode)) {
-								rcjSpendItem2 = jxs2.get(sysCode08);
-								sysCode2 =sysCode08;
-								break;
-							}
-						}
-					}else {
-//						当前机械为对比机械
-						rcjSpendItem2 = jxs2.get(sysCode);
-					}
-				}
+				RCJSpendItem rcjSpendItem2 = findCompareItem(jxs2, rcjSpendItem1, sysCode);
 				JXPriceItem jxPriceItem1=null;
 				JXPriceItem jxPriceItem2=null;
 				
 				if(rcjSpendItem1!=null) {
 					jxPriceItem1 = rcjSpendItem1.getEdrcj().getRcjPrice().getJxPriceItem();
-					// Row numbers are 1-based positions in the merged list, not within the group.
+					// Row numbers are 1-based positions among the shown machines, not within the group.
 					model.getNums()[j-i] = j+1;
 					model.getCodes()[j-i] = rcjSpendItem1.getSysCode()+"(基准)";
 					model.getJxNames()[j-i] = rcjSpendItem1.getEntity().getName()+"(基准)";
@@ -336,6 +376,30 @@
 		return 0;
 	}
 
+	/**
+	 * 逐项比较两个机械的费用,任意一项不同即为有差异
+	 */
+	private boolean hasCostDifference(RCJSpendItem baseItem, RCJSpendItem compareItem) {
+		JXPriceItem price1 = baseItem.getEdrcj().getRcjPrice().getJxPriceItem();
+		JXPriceItem price2 = compareItem.getEdrcj().getRcjPrice().getJxPriceItem();
+		if(isDifferent(price1.getFixedFee(), price2.getFixedFee())) return true;
+		if(isDifferent(price1.getMutableFee(), price2.getMutableFee())) return true;
+		// Parts can shift against each other while the fees stay equal, so each one is checked.
+		for(String code : FIXED_CODES) {
+			if(isDifferent(price1.getPropertyValue(code), price2.getPropertyValue(code))) return true;
+		}
+		for(String code : MUTABLE_CODES) {
+			double cost1 = price1.getPropertyValue(code)*getMutableDePrice(price1.getMutableItems(),code);
+			double cost2 = price2.getPropertyValue(code)*getMutableDePrice(price2.getMutableItems(),code);
+			if(isDifferent(cost1, cost2)) return true;
+		}
+		return false;
+	}
+
+	private boolean isDifferent(double base, double compare) {
+		return Math.abs(compare - base) > AMOUNT_TOLERANCE;
+	}
+
 	private double percentChange(double base, double compare) {
 		// A zero base has no defined percentage, so 0 is shown instead.
 		if (base == 0) return 0;
